The nick, height-and-weight and birthday input slots of the registration form can only ever show their fixed prompt text. Once a user has picked a birthday or entered a height and weight, there is no matching slot that shows the answer, so a form has to build its own text and repeat the alignment and the fallback to the prompt. Callers should be able to get each of these three slots for a given value: the value shows when there is one, and the prompt shows while it is missing or blank. The existing slots must keep showing what they show today.

The three input slots, `nickInput`, `heightWeightInput` and `birthdayInput`, are vals of type `@Composable () -> Unit`. Each one holds a `Text` whose string comes from a fixed resource, for example `R.string.login_birthday_input` for the birthday. The lambda takes no argument and reads no state, so its output cannot depend on anything the user has entered. That suits an untouched form, but it leaves nothing to show once the field has an answer.

A layout that wants to display an answer therefore has to leave this object and write its own `Text`. It then also has to decide when to go back to the prompt, and for the height and weight field it has to remember `TextAlign.Center`, which only `heightWeightInput` sets. If a layout forgets the alignment, the content probably shifts sideways at the moment the prompt gives way to the value. Both decisions belong next to the slots, because this object already owns the prompt strings and the alignment.

I want a function beside each of the three vals that takes the current value and returns a slot of the same type. The names are `nickInputFor`, `heightWeightInputFor` and `birthdayInputFor`. Because they return `@Composable () -> Unit`, they fit wherever the vals fit, and a form layout that accepts a slot does not have to change. Turning the vals themselves into functions would be shorter, but it would break any code that passes `birthdayInput` as a value, so the vals stay with the same names and types.

The rule for choosing between value and prompt is the same for all three fields, so it goes into one private helper, `valueOrPrompt`, which takes the value, the prompt's resource id and an optional `TextAlign`. The alignment defaults to null, which is also the default of the `Text` parameter, so the nick and birthday slots keep the alignment they have now. The vals can then be defined as the slot for a null value, which keeps each prompt id in a single place and ensures that the plain slot and the empty case cannot drift apart.

Take a birthday of "1998-04-12". Today the only slot available is `birthdayInput`, and it renders the `login_birthday_input` string whatever the user has chosen. With the new function, `birthdayInputFor("1998-04-12")` renders "1998-04-12", while `birthdayInputFor(null)` renders the `login_birthday_input` string, exactly as `birthdayInput` does. For height and weight, `heightWeightInputFor("175 / 60")` renders that text centred, and `heightWeightInputFor("")` renders the centred prompt.

I treat a blank string like a missing one. Form state often starts as an empty string rather than null, and a slot holding only spaces would look like a field with neither an answer nor a prompt. `isNullOrBlank` covers null, "" and "   " in one check, and it also lets the compiler treat the value as non-null in the other branch. A value that has visible characters is shown exactly as given, without trimming, because cleaning up input is not the job of display content.

The parameters are plain strings that the caller has already formatted. Accepting a date, or separate numbers for height and weight, would force this object to choose a date pattern, units and a separator, and nothing in these slots says what those should be. The caller that collects the answer is better placed to decide that, and a string keeps all three functions alike.

Each call to one of the new functions creates a new lambda that captures the value. If a form calls it during composition, a changed value gives a changed slot, which is what makes the new text appear. It also means that an unchanged value still yields a new lambda on every recomposition of the caller. For a single short `Text` that cost is negligible, and a caller that cares can wrap the call in `remember` with the value as key. The vals are still created once with the object. The prompt is still looked up inside the slot with `stringResource`, so it is resolved at composition time as before.

The header comment says that callers pass vals into form layouts, which becomes incomplete, so it has to mention the functions too. A Compose UI test should pin down that each function shows a supplied value and not its prompt, that null, "" and "   " each show the prompt, and that the three vals still show their prompts. For the height and weight field it is also worth checking that both the value and the prompt are centred, since that is the one place where the fields differ.

@@ -1,7 +1,8 @@
 /*
  * Supplies the registration form's slot content as composable lambdas: one photo icon image and
  * several text labels read from string resources at composition time. Callers pass these vals into
- * form layouts, and they share no state.
+ * form layouts, and they share no state. The input slots also come as functions that take the
+ * user's current value and return a slot showing it, or the prompt while there is no value.
  */
 package app.login2
 
@@ -22,6 +23,21 @@
  * 注册表单相关内容
  */
 object RegisterFormContent {
+
+    /**
+     * Returns a slot that shows [value] as given, or the string resource [promptRes] while
+     * [value] is null or blank. [textAlign] applies to both.
+     */
+    private fun valueOrPrompt(
+        value: String?,
+        promptRes: Int,
+        textAlign: TextAlign? = null
+    ): @Composable () -> Unit = {
+        Text(
+            text = if (value.isNullOrBlank()) stringResource(promptRes) else value,
+            textAlign = textAlign
+        )
+    }
 
     /**
      * Padding of 6.5dp on each side around the 15dp image gives a 28dp total footprint; the null
@@ -50,9 +66,13 @@
         Text(text = stringResource(R.string.core_nick))
     }
 
-    val nickInput: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.login_nick_input))
-    }
+    val nickInput: @Composable () -> Unit = nickInputFor(null)
+
+    /**
+     * Slot showing the entered [nick], or the same prompt as nickInput while it is null or blank.
+     */
+    fun nickInputFor(nick: String?): @Composable () -> Unit =
+        valueOrPrompt(nick, R.string.login_nick_input)
 
     /**
      * fillMaxWidth makes this Text span its parent, so its wrapping depends on the container width
@@ -69,15 +89,25 @@
         Text(text = stringResource(R.string.login_height_and_weight))
     }
 
-    val heightWeightInput: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.login_height_and_weight_input), textAlign = TextAlign.Center)
-    }
+    val heightWeightInput: @Composable () -> Unit = heightWeightInputFor(null)
+
+    /**
+     * Slot showing the already formatted [heightWeight], or the same prompt as heightWeightInput
+     * while it is null or blank. Both are centred, so the text does not jump when a value arrives.
+     */
+    fun heightWeightInputFor(heightWeight: String?): @Composable () -> Unit =
+        valueOrPrompt(heightWeight, R.string.login_height_and_weight_input, TextAlign.Center)
 
     val birthdayTitle: @Composable () -> Unit = {
         Text(text = stringResource(R.string.login_birthday_title))
     }
 
-    val birthdayInput: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.login_birthday_input))
-    }
+    val birthdayInput: @Composable () -> Unit = birthdayInputFor(null)
+
+    /**
+     * Slot showing the already formatted [birthday], or the same prompt as birthdayInput while it
+     * is null or blank.
+     */
+    fun birthdayInputFor(birthday: String?): @Composable () -> Unit =
+        valueOrPrompt(birthday, R.string.login_birthday_input)
 }
